When a customer asks for delivery and no delivery options come back, the cart simply returns to its previous state without a word. It looks as if the button is broken. The customer should be told that delivery is unavailable for these items.

The delivery click awaits App.data.getDeliveryList and then acts only when deliveryOptions.isNotEmpty() is true. For an empty list, the if has no other branch, so the try body ends there. The finally block then restores the views hidden for the progress display. From the customer's side, the screen changes briefly and goes back to how it was, with no hint that the request succeeded and simply found nothing.

The emptiness check already separates the two outcomes, so the message belongs in an else branch of that same if. I choose a Toast over a dialog because there is no decision to make here: the customer stays on the cart and can carry on without dismissing anything. I use Toast.LENGTH_LONG because the text is a full sentence. The wording is a Russian literal in the handler, which keeps the change self-contained. A string resource would be the tidier home for it if the app is ever translated.

The request is asynchronous, so the customer may have left by the time it completes. I therefore show the message only when screen.activity is non-null, and use that activity as the context. A Toast also needs a suitable thread. The success branch already calls screen.goTo at this same point, so the code probably resumes on the UI thread, but that is worth confirming in asyncUI. A null result still throws at the !! operator and a failed request still throws from await, so neither of them produces the new message. That is right, because neither proves that delivery is unavailable.

With an empty list, the present code shows nothing, while the new code shows one message and still does not navigate. With a list of two options, both versions open DeliveryConfirmStep1Screen with the first option, and no message appears. A test should pin down both cases, and also check that an empty result with a null activity finishes quietly. The comment beside the check and the file's opening summary should both mention the new behaviour.

@@ -4,11 +4,13 @@
  * and count. It then opens the map, or the pharmacy list when Google services are unavailable. For
  * delivery, it logs an event and swaps the toolbar and proceed button for a progress view. It then
  * loads delivery options from App.data in the background and opens the first confirmation step
- * with the first option.
+ * with the first option, or tells the user that delivery is unavailable when there are no
+ * options.
  */
 package ru.cyrafen.talvira.screens.cart
 
 import android.view.View
+import android.widget.Toast
 
 import com.appsflyer.AppsFlyerLib
 
@@ -89,8 +91,8 @@
                     try {
                         val deliveryOptions =
                             App.data.getDeliveryList(cartForGoogleDirections).await()!!
-                        // With an empty option list, nothing navigates and the user stays on the
-                        // cart.
+                        // With an empty option list, the user stays on the cart and is told why
+                        // nothing opened.
                         if (deliveryOptions.isNotEmpty()) {
                             screen.goTo(
                                 DeliveryConfirmStep1Screen().with(
@@ -98,6 +100,16 @@
                                     deliveryOptions.first()
                                 )
                             )
+                        } else {
+                            // The user may have left the cart while the list was loading, and
+                            // then there is no activity to show the message in.
+                            screen.activity?.let {
+                                Toast.makeText(
+                                    it,
+                                    "Для товаров в корзине сейчас нет вариантов доставки",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         }
                     } finally {
                         // Restores the views hidden above whether the request succeeded, returned
